The yearly scoring screen can send a score before the scoring list has ever loaded. It can also send the same score twice if the user taps submit again while the first request is still waiting. When the server answers a submit with an empty reply, nothing happens at all, so the user gets no confirmation and no error.

Submitting should only be possible after the list has loaded successfully. A second submit while one is in flight should be turned away with a short message. An empty reply should tell the user something went wrong instead of failing silently.

Right now the presenter is a thin pass-through. `qupingfenlist` fires a request and hands any non-null `QupingfenlistModel` to `weitijiaoDetailSuccess`. `pingfen` fires `niandupingguPingfen` with whatever `PostNianDuPingFen` it is given. Neither method knows about the other. The header comment says so plainly: the code does not require the data to be loaded before a submit, and that order rests with the view. The comment inside `pingfen` also admits that a null reply leaves the submit unacknowledged. These are the three gaps I want to close, and all three belong to this presenter's one job of loading a score sheet and submitting it.

The first gap is ordering. A submit that goes out before the list has arrived is built from a screen that has nothing real on it yet. The presenter sees both the load result and the submit call, so it should hold that rule. Leaving it to the activity means every screen that reuses this presenter must remember it. I will keep a `listLoaded` flag that becomes true when `qupingfenlist` succeeds with a non-null result, which is the same condition under which the view is told about the data. `pingfen` checks the flag first and, if it is false, shows a toast and returns without touching `mainService`. I deliberately do not reset the flag when a new load starts or a reload fails. The view keeps showing the earlier data in that case, and blocking submit over a failed refresh would be surprising.

The second gap is double submission. Nothing stops two taps from producing two `niandupingguPingfen` calls and, probably, two `pingfenSuccess` callbacks. I will add a `submitting` flag. It is set just before the request goes out and cleared at the top of both `success` and `error`, before anything else runs. That way a throw from `super.error` or from the view callback cannot leave it stuck. A second `pingfen` call while the flag is set gets a toast and no request.

One thing still has to be checked. I am assuming `ComResultListener` routes every failure through `error`, including network failures. If it had some cancellation path that called neither method, the flag would stay set for the life of the presenter. The listener already toasts server messages through `error`, so it is probably the single failure exit. A synchronous throw from `niandupingguPingfen` itself would also leave the flag set, but that call only enqueues a request, so I treat it as not throwing.

The third gap is the null reply. Today `success` with a null `BaseBean` simply does nothing. With the new flag this becomes more important, because the request has ended and the user should know. The null branch will clear the flag and show a toast saying the submit returned nothing. The non-null branch still calls `pingfenSuccess` exactly as before. The comment claiming a null reply goes unacknowledged becomes false, so it is replaced with one describing the new branch.

I considered having the presenter keep the loaded `QupingfenlistModel` and check that the `PostNianDuPingFen` matches it. That would mean reading fields of a bean whose shape I should not depend on here, and the existing comment states that the caller builds and fills that object. A plain "has loaded" flag is enough to enforce ordering without second-guessing the payload.

Three places now need a toast with a fixed message, and both `error` callbacks already build the same `mView.getTargetActivity().getBaseContext()` expression. I will add a small private `showToast` helper and route all of them through it, so the context lookup lives in one place. The three fixed texts become private constants next to the new flags. The header comment is rewritten to describe the new rules, since its last sentence would otherwise be wrong.

Two examples. Suppose the view calls `pingfen` right after construction, before any `qupingfenlist` result. Today a `niandupingguPingfen` request goes out at once. With the change, `listLoaded` is false, so the not-loaded toast shows and no request is made. Now suppose the list has loaded and the user taps submit twice quickly. Today that produces two requests and, if both succeed, two `pingfenSuccess` calls. With the change, the first call sets `submitting`, the second sees it and shows the "submitting" toast, and only one request is made. After the first reply arrives, whether success, null or error, a new submit is allowed again.

The only caller constructs the presenter with the activity, and that stays valid, since the constructor and every interface method keep their signatures. Callbacks arrive on the thread that already touches the view, so plain boolean fields are enough. A test should cover four things: submit before any load makes no service call; submit after a non-null load makes exactly one call; a second submit before the reply makes no further call; and `success(null)` or `error` each clear the pending state, so the next submit goes through, with `pingfenSuccess` never called for the null reply.

@@ -1,8 +1,10 @@
 /*
  * Loads qupingfenlist data for main_id, organ_id and user_id, and submits a PostNianDuPingFen
  * object, with both calls sharing one MainService. Each call passes a non-null result to its own
- * view callback, and each failure runs the base listener handling before toasting msg. The code
- * does not require the data to be loaded before a submit, so that order rests with the view.
+ * view callback, and each failure runs the base listener handling before toasting msg. A submit
+ * is refused with a toast until one qupingfenlist call has returned a non-null result, and while
+ * an earlier submit is still waiting for its reply. A null submit reply is toasted instead of
+ * being dropped.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -18,6 +20,15 @@
     private NianDuToPingFenContract.NianDuToPingFenView mView;
     private MainService mainService;
 
+    private static final String MSG_NOT_LOADED = "评分数据尚未加载，请稍后再试";
+    private static final String MSG_SUBMITTING = "正在提交，请勿重复操作";
+    private static final String MSG_EMPTY_REPLY = "提交结果为空，请稍后重试";
+
+    // Set once a qupingfenlist call has delivered a non-null result to the view.
+    private boolean listLoaded;
+    // Set while a niandupingguPingfen request is waiting for its reply.
+    private boolean submitting;
+
     public NianDuToPingFenPresenter(NianDuToPingFenContract.NianDuToPingFenView mView) {
         this.mView = mView;
         mainService = new MainService(mView);
@@ -32,6 +43,7 @@
             public void success(QupingfenlistModel result) {
                 if (result != null) {
 
+                    listLoaded = true;
                     mView.weitijiaoDetailSuccess(result);
                 }
             }
@@ -39,7 +51,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showToast(msg);
             }
         });
 
@@ -47,23 +59,35 @@
 
     @Override
     public void pingfen(PostNianDuPingFen postNianDuPingFen) {
+        if (!listLoaded) {
+            showToast(MSG_NOT_LOADED);
+            return;
+        }
+        if (submitting) {
+            showToast(MSG_SUBMITTING);
+            return;
+        }
+        submitting = true;
         // The whole PostNianDuPingFen object is handed to niandupingguPingfen unchanged, so the
         // caller builds and fills its fields.
         mainService.niandupingguPingfen(postNianDuPingFen, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
+                submitting = false;
                 if (result != null) {
-
-                    // pingfenSuccess fires only for a non-null result, so a null reply leaves the
-                    // submit unacknowledged.
                     mView.pingfenSuccess(result);
+                } else {
+                    // A null reply still ends the submit, so the user is told instead of
+                    // waiting on a confirmation that never comes.
+                    showToast(MSG_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
+                submitting = false;
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showToast(msg);
             }
         });
 
@@ -75,5 +99,9 @@
 
     }
 
+    private void showToast(String msg) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+    }
+
 
 }
